When one of the drawer's video-list tests fails, the failure usually says very little about what went wrong. A tap that opens no editor shows up as a bare NullPointerException, and nothing says which of the thirteen tools was selected. If the screen never asked for the storage permission, the tests fail deep inside the request handling instead of stating that no request was made. Most comparisons print only expected and actual values. Each failure should say in plain words which step or tool broke and what was expected. All existing checks must stay as strict as they are now.

The test class drives the drawer's video list against a fake media store and checks three things: the list contents, the editor each tool opens, and how the screen handles the storage permission. Nearly every check is a bare JUnit assertion without a message. Several checks also dereference something that may be null before any assertion runs. When that happens, the first sign of trouble is a NullPointerException rather than a readable failure.

The loop over the thirteen tools is the clearest case. It sets AppSettings.selectedTool to tool, performs the item click, and calls getNextStartedActivity. It then reads editor.getComponent().getClassName() straight away. If a tool index is not wired to any editor, getNextStartedActivity returns null and the test dies with a NullPointerException, and the trace gives no hint of the tool value. If the editor is wrong, the message is only "expected:<...FastMotionActivity> but was:<...>", and the reader has to work out the loop index from the class names. Take tool 3 as an example. With the current lines, a missing editor gives an NPE on the getComponent line. With my lines, it fails with "tap with selectedTool 3 started no activity". A wrong path under "key" reads "tap with selectedTool 3 passed the wrong path under \"key\"" and then shows the expected /v/clip1.mp4 against the actual value.

The first test has the same weakness earlier on. It calls list.getAdapter().getView(1, null, list). If the grant did not lead to an adapter, that call throws an NPE. The count assertion just before it would already have failed with "expected:<2> but was:<0>", since an AdapterView with no adapter probably reports zero items, but that message does not say why the list is empty. The row text lookups cast findViewById results and call getText on them. A row layout without android.R.id.text1 or text2 would again end in an NPE. So I add non-null checks for the list, the adapter and both text views, each with a message. I also give the title and duration comparisons labels that name the row and the 65000 ms input.

For the permission tests, getLastRequestedPermission returns null if the activity never asked. The second test then reads request.requestedPermissions, and the answer helper does the same before building its Intent, so both fail with an NPE. An assertNotNull with a message at those points turns this into "the screen made no permission request". Putting the check inside answer covers both calls in the denial test at once. After the grant in the second test, I also assert that an adapter now exists before comparing the count, so that "still no adapter" and "wrong number of rows" give different failures.

In the denial test, assertNotSame and assertSame compare request objects. Without messages, their failures print either "expected not same" or two object identities, and nothing about the rationale state under test. I add messages that state the rule each one checks: a new request while the rationale is shown, and no new request after "never ask again". I do the same for the final assertNull on the adapter.

Another option would be a small helper that wraps each lookup and throws an AssertionError with context. That would only add indirection. JUnit's message overloads are already static-imported through org.junit.Assert.*, so assertNotNull(String, Object) and assertEquals(String, ...) need no new import and match how the file already asserts. For the loop, I build one prefix string from the tool value. Each message then names the tool without repeating the concatenation four times.

None of the expected values change. The count stays 2, the title "Clip 1", the duration "01:05", the path "/v/clip1.mp4", and the permission array READ_EXTERNAL_STORAGE. No assertion is dropped or weakened. The new non-null checks only turn failures that are already NPEs or bare count mismatches into assertion failures with text, and a passing run behaves exactly as before. The Media provider is untouched, so the other test class that registers VideoPickerTest.Media under the "media" authority sees no difference. The answer helper keeps its signature and return value.

One detail to keep correct: the non-null check on the ListView must come after the existing cast line and before any call on list. The adapter check must come before getView. In the loop, the component check must come before getClassName. The comments about row 1 and the 1 min 5 s display stay true as written.

@@ -79,12 +79,18 @@
         DrawerActivity activity = Robolectric.buildActivity(DrawerActivity.class).setup().get();
         DrawerTest.pick(activity, R.id.nav_fast);
         ListView list = (ListView) activity.findViewById(R.id.ListView);
-        assertEquals(2, list.getCount());
+        assertNotNull("the drawer's layout has no ListView", list);
+        assertNotNull("the granted permission did not lead to an adapter on the list", list.getAdapter());
+        assertEquals("the list must show both videos of the media store", 2, list.getCount());
         // Row 1 is clip1, whose duration is 65000 ms.
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Clip 1", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        TextView title = (TextView) row.findViewById(android.R.id.text1);
+        TextView duration = (TextView) row.findViewById(android.R.id.text2);
+        assertNotNull("row 1 has no title view (android.R.id.text1)", title);
+        assertNotNull("row 1 has no duration view (android.R.id.text2)", duration);
+        assertEquals("title of row 1", "Clip 1", title.getText().toString());
         // 65000 ms is 65 s, shown as 1 min 5 s.
-        assertEquals("01:05", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("duration of row 1 (65000 ms)", "01:05", duration.getText().toString());
 
         Class<?>[] editors = {AddAudioActivity.class, ExtractAudioActivity.class, GifActivity.class,
                 FastMotionActivity.class, SlowMotionActivity.class, MuteVideoActivity.class,
@@ -97,8 +103,13 @@
             list.performItemClick(row, 1, 1);
             // Taking the started intent removes it, so each pass sees only its own tap's editor.
             Intent editor = shadowOf(activity).getNextStartedActivity();
-            assertEquals(editors[tool].getName(), editor.getComponent().getClassName());
-            assertEquals("/v/clip1.mp4", editor.getStringExtra("key"));
+            String tap = "tap with selectedTool " + tool;
+            assertNotNull(tap + " started no activity", editor);
+            assertNotNull(tap + " started an intent without a component", editor.getComponent());
+            assertEquals(tap + " opened the wrong editor", editors[tool].getName(),
+                    editor.getComponent().getClassName());
+            assertEquals(tap + " passed the wrong path under \"key\"", "/v/clip1.mp4",
+                    editor.getStringExtra("key"));
         }
     }
 
@@ -109,20 +120,24 @@
         DrawerTest.pick(activity, R.id.nav_mix);
         ListView list = (ListView) activity.findViewById(R.id.ListView);
         // No adapter is set while the permission is missing.
-        assertNull(list.getAdapter());
+        assertNull("the list got an adapter before the permission was granted", list.getAdapter());
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertNotNull("the screen made no permission request while the permission was missing", request);
+        assertArrayEquals("the screen asked for the wrong permissions",
+                new String[]{READ_EXTERNAL_STORAGE}, request.requestedPermissions);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
         // Called directly with the granted result; the list must then load the two videos.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(2, list.getCount());
+        assertNotNull("the list got no adapter after the permission was granted", list.getAdapter());
+        assertEquals("the list must show both videos once the permission is granted", 2, list.getCount());
     }
 
     /** The system's answer to the last request, delivered as on a device. */
     static PermissionsRequest answer(Activity activity, int result) {
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the screen made no permission request that could be answered", request);
         Intent data = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
@@ -142,14 +157,17 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
         PermissionsRequest first = answer(activity, PackageManager.PERMISSION_DENIED);
         // A different request object means the screen asked again.
-        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertNotSame("a denial while the rationale is still shown must lead to a new request", first,
+                shadowOf(activity).getLastRequestedPermission());
 
         // "Never ask again": the system denies at once without asking, so no new request.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, false);
         PermissionsRequest second = answer(activity, PackageManager.PERMISSION_DENIED);
         // The last request is still the one just answered, so no new one was made and the list
         // stays without an adapter.
-        assertSame(second, shadowOf(activity).getLastRequestedPermission());
-        assertNull(((ListView) activity.findViewById(R.id.ListView)).getAdapter());
+        assertSame("a denial after \"never ask again\" must not lead to a new request", second,
+                shadowOf(activity).getLastRequestedPermission());
+        assertNull("the list got an adapter although the permission was denied",
+                ((ListView) activity.findViewById(R.id.ListView)).getAdapter());
     }
 }
